uploadFilesToS3 returns its results in the order in which the uploads happen to complete. The same list of files can therefore give a differently ordered result each time, and a caller cannot match a result to its file by position. The returned list should follow the order of the files passed in: one Success or Fail per file, at that file's index, however the uploads overlap. Uploads should still run concurrently, a failed upload should still be reported as Fail without stopping the others, and the keys, paths and log messages should stay as they are.

uploadFilesToS3 starts one async block per file on fileDispatcherPool. Each block generates a key, calls uploadFileToS3, logs the outcome and appends a ShareResult to shareResultList, an ArrayList that all the blocks share. The function waits for every block with jobList.awaitAll() and then returns shareResultList. The position of a result therefore depends on when its block reached the add call, and not on where its file stands in files.

The code is open about this, because both the header comment and the comment before the return value say that the order follows completion. Being documented does not make it convenient, though. The caller passes an ordered List<File> and gets back a List<ShareResult> of the same size, so reading the two side by side is the natural thing to do. That reading is right only when the uploads happen to complete in input order, and it goes wrong without any error when they do not.

Take three files, a.jpg, b.jpg and c.jpg, in that order. Suppose that c.jpg uploads first, b.jpg then fails, and a.jpg, being the largest, succeeds last. The present code returns Success for c.jpg, Fail for b.jpg and Success for a.jpg. Index 0 of the result describes the file at index 2 of the input, and the reverse. With the new code the same run returns Success for a.jpg, Fail for b.jpg and Success for c.jpg, and it does so for any other completion order too.

A second example shows why this is easy to miss. With only a.jpg and b.jpg, where b.jpg fails quickly and a.jpg succeeds slowly, the present list is Fail for b.jpg followed by Success for a.jpg. A caller that pairs by index concludes that a.jpg failed, and it would retry the wrong file. The new list is Success for a.jpg followed by Fail for b.jpg. A single file gives the same result before and after, so a quick manual check with one photo reveals nothing.

The cause is that the result travels through a side channel. Each async already has a return value, but here that value is only the Boolean returned by add, and nobody reads it. awaitAll returns the values of the Deferred objects in the order of the collection it is called on, whatever order they complete in. If each coroutine returns its own ShareResult, the ordering comes directly from the library, and the shared list is no longer needed.

I considered keeping the shared list and sorting it after awaitAll by the position of each path in files. That needs a lookup from path back to index, it depends on how ShareResult exposes its path, and it becomes ambiguous if the same file is passed twice. I also considered a pre-sized array that each coroutine fills at its own index. That works, but it keeps mutable state shared between coroutines for something that Deferred already provides. Returning the value is both shorter and easier to check.

So I map files to Deferred<ShareResult> and call awaitAll on the mapped list. The per-file work moves into a private function, uploadFileForResult, which generates the key, calls uploadFileToS3, logs, and returns either Success or Fail. With that work in its own function, the async block is a single call, and it is plain that every path yields exactly one result. The synchronized blocks disappear because nothing is shared any more, and the explicit Deferred import goes with them because the type is now inferred.

Concurrency must not suffer. map on a List is eager, so every async is started before awaitAll begins to wait, just as the present loop starts all its jobs before waiting. Each coroutine still runs on fileDispatcherPool, so the number of simultaneous uploads is still governed by that dispatcher. Awaiting inside the map would also give input order, but it would run the uploads one after another, so the await has to stay outside the lambda.

Failure handling needs the same care. When uploadFileToS3 returns false, the file still becomes a Fail with the account id, key and absolute path, and the other uploads carry on. FileKeyHelp.generateFileKey is called outside that Boolean path today, so an exception from it fails the async, and coroutineScope cancels the siblings and rethrows. I keep that call unguarded in uploadFileForResult. Turning such an exception into a Fail would be a different decision, and there would be no key to put into the result. The new function is not a suspend function, which assumes that key generation is an ordinary call; that is very probably so, and compiling will confirm it.

The edge cases are small. An empty files list maps to an empty list, and awaitAll on it returns an empty list, so the result stays empty. If the same file appears twice, two uploads are started and two results come back, each at its own index. The concrete list object is no longer an ArrayList that this function built, but the declared return type is List<ShareResult>, so a caller has no promise of mutability to lose.

For callers, the signature and the kind of result are unchanged. ShareFileAgent returns the list from uploadFilesToS3 directly, so the stable order passes through to whoever calls it. AddPhotoStrategy calls the function with its own files to upload and needs no change. Code that searches the results by path or key works as before, since the order is the only thing that differs. I think it unlikely that anything relies on completion order, because that order is not predictable.

The comments have to follow the behaviour. The header comment describes the shared, synchronized list and the completion order, and the comment before the return value says that three files yield results in the order their uploads completed. Both would be false afterwards, so both are rewritten. I also put the ordering promise in a KDoc comment on uploadFilesToS3, because a caller should be able to rely on it without reading the body.

A test should force the completion order instead of hoping for it. With a stubbed transfer client, it can hold the first upload until the last one has finished, on a dispatcher with enough threads, and then assert that the paths in the results equal the paths of the input, index by index. One upload in the middle should return false and another should throw, so that the test also pins Fail to the correct positions while the rest remain Success. An empty input that gives an empty list completes the set.

@@ -3,8 +3,8 @@
  * result. downloadPhotoFromS3 fetches one record's file into a target path, and on failure deletes
  * whatever file exists there. uploadFilesToS3 starts one async upload per file on
  * fileDispatcherPool, each under a key from FileKeyHelp. It waits for all uploads and then returns
- * one Success or Fail result per file. The result list is shared across coroutines and guarded by
- * synchronizing on it, so its order follows completion rather than input order.
+ * one Success or Fail result per file. Each coroutine returns the result of its own file, and the
+ * results are collected in input order, whatever order the uploads complete in.
  */
 package photo.sync
 
@@ -16,7 +16,6 @@
 import com.taltato.hearthstone.photo.utils.FileKeyHelp
 import com.taltato.hearthstone.photo.utils.fileDispatcherPool
 import java.io.File
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -51,6 +50,27 @@
         }.getOrDefault(false)
     }
 
+    // Uploads one file under a generated key and returns the result for that same file. A failed
+    // upload becomes a Fail, but an exception from the key generation is not caught here.
+    private fun uploadFileForResult(
+        context: Context,
+        accountId: String,
+        file: File,
+        s3KeyRegion: String
+    ): ShareResult {
+        val key = FileKeyHelp.generateFileKey(accountId, file.name)
+        if (uploadFileToS3(context, file, key, s3KeyRegion)) {
+            CardLabLogger.debugTagged(
+                TAG, "uploadFilesToS3Server fileKey: $key"
+            )
+            return ShareResult.Success(accountId, key, file.absolutePath)
+        }
+        CardLabLogger.errorTagged(
+            TAG, "uploadFilesToS3Server fail fileKey: $key"
+        )
+        return ShareResult.Fail(accountId, key, file.absolutePath)
+    }
+
     fun downloadPhotoFromS3(
         context: Context,
         record: SharePhotoRecord,
@@ -73,6 +93,13 @@
         return null
     }
 
+    /**
+     * Uploads all [files] concurrently and waits for every upload to finish.
+     *
+     * The returned list has one entry per file, in the order of [files]: the result at an index
+     * belongs to the file at that index. A failed upload is reported as [ShareResult.Fail] and
+     * does not stop the other uploads.
+     */
     suspend fun uploadFilesToS3(
         context: Context,
         accountId: String,
@@ -82,39 +109,18 @@
         // coroutineScope suspends until every child async finishes. If one throws, the scope
         // cancels the others and rethrows.
         return coroutineScope {
-            val shareResultList = arrayListOf<ShareResult>()
-            val jobList = arrayListOf<Deferred<Boolean>>()
-            for (file in files) {
-                    // Each upload runs on fileDispatcherPool, so several files may upload at once,
-                    // depending on that dispatcher.
-                    val job = async(fileDispatcherPool) {
-                        val key = FileKeyHelp.generateFileKey(accountId, file.name)
-                        if (uploadFileToS3(context, file, key, s3KeyRegion)) {
-                            CardLabLogger.debugTagged(
-                                TAG, "uploadFilesToS3Server fileKey: $key"
-                            )
-                            // The lock is needed because ArrayList is not thread-safe and these
-                            // blocks may run on different threads at once.
-                            synchronized(shareResultList) {
-                                shareResultList.add(ShareResult.Success(accountId, key, file.absolutePath))
-                            }
-                        } else {
-                            CardLabLogger.errorTagged(
-                                TAG, "uploadFilesToS3Server fail fileKey: $key"
-                            )
-                            synchronized(shareResultList) {
-                                shareResultList.add(ShareResult.Fail(accountId, key, file.absolutePath))
-                            }
-                        }
-                    }
-                jobList.add(job)
-            }
-            // The Deferred Boolean values are not read; the results come only from
-            // shareResultList.
-            jobList.awaitAll()
+            // map starts every upload before awaitAll begins to wait. awaitAll returns the values
+            // in the order of the mapped list, not in the order of completion.
+            val shareResultList = files.map { file ->
+                // Each upload runs on fileDispatcherPool, so several files may upload at once,
+                // depending on that dispatcher.
+                async(fileDispatcherPool) {
+                    uploadFileForResult(context, accountId, file, s3KeyRegion)
+                }
+            }.awaitAll()
             CardLabLogger.debugTagged(TAG, "uploadFilesToS3Server end.")
             // An empty files list yields an empty result. Three files yield three results, in the
-            // order their uploads completed.
+            // order of the files list, even if the last upload completes first.
             shareResultList
         }
     }
